Scanning from the résumé upload screen often ends in silence or a dead end. Refusing the camera does nothing visible, a failed submission only closes the loading dialog, one kind of recognised code is ignored, and plain text is opened as if it were a web page.

Every scan should end in something the user can act on. A refused camera should be explained, with a way to the system settings when needed. Unreadable, unusable or unsent codes should offer another scan. Text that is not an http or https address should be displayed and copyable. Web addresses and successful submissions stay as they are.

The scan button is the main purpose of this screen, and the paths that work are fine: permission held, code decoded, submission accepted. The trouble is in the other endings. Several of them either say nothing or send the user somewhere useless, and from the user's side a silent ending looks the same as a broken button.

The first gap is the permission result. The callback opens the scanner when grantResults has an entry and that entry is PERMISSION_GRANTED, and it has no other branch. If the user refuses, grantResults holds a single -1, the condition is false, and the screen just sits there. Tapping scan again shows our explanation again, but once the system has stopped prompting, that explanation leads to a request that is refused without any prompt. The user goes round in a circle.

The second gap is in the decoded text. The first branch tests for one marker and has an empty body, so a code carrying it closes the scanner and nothing more happens. I don't know what that marker is meant for elsewhere, and I won't invent a destination for it. What the code does establish is that this screen has no use for such a code, so saying that and offering another scan is accurate.

The third gap is the final else, which hands any remaining text to H5Nowebview as a url. Take a printed label that decodes to "A12-3345". Today the test for each marker fails, and the web screen starts with url set to "A12-3345", which is no address, so the page probably shows an error or stays blank. With the change, URLUtil.isNetworkUrl returns false for that text, and a dialog shows "A12-3345" with a copy button.

For a real address nothing should change. URLUtil.isNetworkUrl accepts http and https and ignores the case of the scheme, which matters because QR codes are often encoded in capitals. I run the check on the trimmed text, so a stray leading space does not turn a working address into plain text, but I still pass the untrimmed result to H5Nowebview, exactly as now. An address without a scheme counts as text from here on. A web view probably can't load one as it stands, and copying it is more useful than a failed page.

The fourth gap is onFailed, which only calls dismissDialog. The loading indicator disappears and the user can't tell whether the submission went through. The obvious remedy is to resend the same text, and I considered it. Whether the service accepts the same code twice, or whether the code is still valid after a while, still has to be checked. A fresh scan avoids both questions, and the code is most likely still on the computer screen in front of the user. So the failure message offers a new scan and does not repeat the request.

The undecodable case already has a toast, "解析失败". It is the same situation as the failed submission, the user needs to try again, so I give it the same dialog with that same wording. Having one showScanAgain for the unusable code, the failed submission and the parse failure keeps the three endings consistent, and only the message differs.

To start a scan from a dialog I need the scan button's logic somewhere other than inside a switch case. I move it into openScanner and fold the two cases that open the scanner directly, an Android version before M and a permission already held, into one condition. The explanation dialog, its texts and the request code remain as they are. Rescanning goes through openScanner and not straight to CustomCaptureActivity, so the permission check applies there too. The generated binding still calls onViewClicked, and the screen that opens this one passes nothing new, so neither is affected.

For a refused camera I split on shouldShowRequestPermissionRationale. When it is true the system will still prompt, so a toast is enough, because tapping scan brings the request back. When it is false I show a dialog that can open the app's page in the system settings. That method belongs to API 23, so I keep a version check beside it even though the permission is only requested on M and later.

That flag is not a perfect signal. On some recent Android versions, dismissing the prompt without choosing can also report a refusal with the flag false. For that reason the message says that the permission can be turned on in the settings, which is true in both situations, and does not claim the refusal is final. An empty grantResults array means the request was interrupted and the user has decided nothing, so it still produces no message.

The new dialogs need two choices: act or leave. Our own AlertDialog is used here with a single positive button, and whether it offers a second one still has to be checked. I use the platform's android.app.AlertDialog instead, written with its full name because the short one is already imported. It may look slightly different from the house style, but its buttons are known, and long decoded text scrolls in its message area.

Timing needs care in onFailed. The method's name does not promise the main thread the way onUi does, so I post the dialog through runOnUiThread, which runs at once if we are already there. The user may also have left while the request was pending, and showing a dialog on a finished activity throws. showScanAgain therefore returns early when isFinishing or isDestroyed is true. The other new dialogs follow directly from activity callbacks and need no such check.

A few comments would become false and have to follow the code. The class description says that one kind of text does nothing and that any other text opens in a web view. The permission callback says that nothing happens on denial. The branch comment calls the first branch empty, and the note on result_type 2 speaks of a toast. The remark that the loading dialog closes in both callbacks still holds, since dismissDialog remains the first call in onFailed.

Tests should pin down the outcomes, not the wording. An http or https text, in either case and with surrounding spaces, starts H5Nowebview with the url unchanged, while "A12-3345" starts no activity and copying puts exactly that text on the clipboard. A grantResults of -1 gives the toast or the settings dialog depending on the flag, 0 opens the scanner, and an empty array does neither. A failed submission shows the rescan dialog on a live screen and nothing on a finished one. Confirming that dialog launches the scanner with XQR_REQUEST_CODE when the permission is held.

@@ -3,7 +3,9 @@
  * address to the clipboard, and another opens a QR scanner once the camera permission is held. The
  * scanner's output comes back through onActivityResult, where the decoded text decides the next
  * step. Text containing "ruihaoData" is posted to the scanning service, text containing "BoLe"
- * does nothing, and any other text opens in a web view. The permission flow and the scan launch
+ * is reported as not usable here, an http or https address opens in a web view, and any other
+ * text is shown in a dialog from which it can be copied. Scans that lead nowhere offer another
+ * scan, and a refused camera permission is explained. The permission flow and the scan launch
  * each use their own request code, and the two result callbacks check for them.
  */
 package com.beldara.circle.activity.homeModule;
@@ -11,11 +13,15 @@
 import android.Manifest;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,34 +118,38 @@
                 ToastOnUi.bottomToast("复制成功");
                 break;
             case R.id.btn_click_scan:
-                // Runtime permissions exist only from Android 6.0 (API 23, M); on older versions
-                // the camera permission is granted at install, so the else branch opens the
-                // scanner straight away.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (EasyPermissions.hasPermissions(this, mPermsCamera)) {
-                        CustomCaptureActivity.start(this, XQR_REQUEST_CODE, R.style.XQRCodeTheme_RH_Custom);
-                    } else {
-                        // Without the permission, an explanation dialog comes first, and the
-                        // system prompt is only requested when the user taps its button.
-                        new AlertDialog(context).builder()
-                                .setTitle("申请相机权限")
-                                .setMsg(getResources().getString(R.string.PERMISSIONS_QR_TEXT))
-                                .setPositiveButton("我知道了", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // PERMISSIONS_CAMERA is the request code the system hands
-                                        // back to onRequestPermissionsResult, which then opens the
-                                        // scanner if the permission was granted.
-                                        EasyPermissions.requestPermissions(PCUpLoadingCurriculumVitaeActivity.this,
-                                                "应用需访问你的相机,请同意授予权限！", PERMISSIONS_CAMERA, mPermsCamera);
-                                    }
-                                }).show();
-                    }
-                } else {
-                    CustomCaptureActivity.start(this, XQR_REQUEST_CODE, R.style.XQRCodeTheme_RH_Custom);
-                }
-                break;
-        }
+                openScanner();
+                break;
+        }
+    }
+
+
+    /**
+     * Opens the scanner, asking for the camera permission first where it is missing. Used by the
+     * scan button and by the dialogs that offer another scan.
+     */
+    private void openScanner() {
+        // Runtime permissions exist only from Android 6.0 (API 23, M); on older versions the camera
+        // permission is granted at install, so the scanner opens straight away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || EasyPermissions.hasPermissions(this, mPermsCamera)) {
+            CustomCaptureActivity.start(this, XQR_REQUEST_CODE, R.style.XQRCodeTheme_RH_Custom);
+            return;
+        }
+        // Without the permission, an explanation dialog comes first, and the system prompt is only
+        // requested when the user taps its button.
+        new AlertDialog(context).builder()
+                .setTitle("申请相机权限")
+                .setMsg(getResources().getString(R.string.PERMISSIONS_QR_TEXT))
+                .setPositiveButton("我知道了", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // PERMISSIONS_CAMERA is the request code the system hands back to
+                        // onRequestPermissionsResult, which handles the user's answer.
+                        EasyPermissions.requestPermissions(PCUpLoadingCurriculumVitaeActivity.this,
+                                "应用需访问你的相机,请同意授予权限！", PERMISSIONS_CAMERA, mPermsCamera);
+                    }
+                }).show();
     }
 
 
@@ -159,13 +169,41 @@
         switch (requestCode) {
             case PERMISSIONS_CAMERA:
                 // Only one permission is requested, so grantResults[0] is its outcome; the length
-                // check covers the empty array Android delivers when a request is interrupted. On
-                // denial nothing happens, and tapping scan again shows the dialog again.
+                // check covers the empty array Android delivers when a request is interrupted; the
+                // user has decided nothing then, so only a real denial is explained.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     CustomCaptureActivity.start(this, XQR_REQUEST_CODE, R.style.XQRCodeTheme_RH_Custom);
+                } else if (grantResults.length > 0) {
+                    showCameraDenied();
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Explains a refused camera permission. While the system is willing to ask again a toast is
+     * enough, since tapping scan repeats the request; otherwise the dialog leads to the app's page
+     * in the system settings.
+     */
+    private void showCameraDenied() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            ToastOnUi.bottomToast("未获得相机权限，无法扫码");
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("无法使用相机")
+                .setMessage("扫码需要相机权限，可在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -184,9 +222,9 @@
                 String result = bundle.getString("result_data");
                 LogUtils.e(result);
                 // The branches are tested in order, so a code containing both "BoLe" and
-                // "ruihaoData" takes the first, empty branch.
+                // "ruihaoData" takes the first branch. This screen has no use for such a code.
                 if (result.contains("BoLe")) {
-
+                    showScanAgain("此二维码不适用于当前页面");
                 } else if (result.contains("ruihaoData")) {
                     if (StringUtils.isNotEmpty(result)) {
                         showDialog("");
@@ -220,20 +258,67 @@
                             @Override
                             public void onFailed(Call call, IOException e) {
                                 dismissDialog();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showScanAgain("提交失败，请检查网络后重新扫码");
+                                    }
+                                });
                             }
                         });
 
                     }
+                } else if (URLUtil.isNetworkUrl(result.trim())) {
+                    // An http or https address is opened in H5Nowebview, titled "scan result".
+                    startActivity(new Intent(context, H5Nowebview.class).putExtra("title", "扫码结果").putExtra("url", result));
                 } else {
-                    // Any other decoded text is opened as a URL in H5Nowebview, titled "scan
-                    // result".
-                    startActivity(new Intent(context, H5Nowebview.class).putExtra("title", "扫码结果").putExtra("url", result));
+                    showScannedText(result);
                 }
             } else if (bundle.getInt("result_type") == 2) {
-                // A result_type of 2 shows a "parse failed" toast; any other value is ignored.
-                ToastOnUi.bottomToast("解析失败");
+                // A result_type of 2 reports "parse failed" and offers another scan; any other
+                // value is ignored.
+                showScanAgain("解析失败");
             }
         }
     }
 
+    /**
+     * Reports a scan that led nowhere and offers to start another one. It can be reached from a
+     * network callback after the user has left, when a dialog may no longer be shown.
+     */
+    private void showScanAgain(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("扫码未完成")
+                .setMessage(msg)
+                .setPositiveButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScanner();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows decoded text that is not a web address and lets the user copy it unchanged.
+     */
+    private void showScannedText(final String text) {
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("扫码结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+                        ToastOnUi.bottomToast("复制成功");
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
 }
